The code that builds one bookmark row is hard to change safely. A single method works out the change flags, opens a composer group, assembles the whole row, draws the separator and closes the group, and a comment has to warn that returning early in the middle would leave the group open. The check for skipping a row is also packed into one nested conditional, and its comment leaves out part of the condition. Please restructure this so that each concern stands alone and an early exit from drawing cannot unbalance the group. Rows must look, click, reorder and skip exactly as today.

The method that builds a row does several unrelated jobs in one stretch. It turns the incoming flags into dirty, decides whether the row can be skipped, fetches the bookmark, opens a group with composer.Q(1839370636), builds the modifier and the slots, draws the row and the separator, and closes the group with composer.p(false). Nothing here is wrong in its result. The trouble is how little of it can be touched without having to understand all of it.

The sharpest point is the group. The comment above composer.Q says that Q and p(false) are paired and that an early return between them would leave one without the other. Every statement that draws the row sits between those two calls, so anyone who wants to draw a row differently for some bookmarks is working exactly where a return is dangerous. A comment is a weak guard for that. I would rather have a structure in which the natural way to leave the drawing code early is also a safe one.

The second point is the skip condition. The scope part of dirty is computed in an if/else, but the index part is folded into a ternary inside another ternary inside the masked comparison. Two steps of the same kind therefore look entirely different. The comment on it is incomplete too. It says the row is skipped when neither the scope nor the index changed and the composer allows it, yet the comparison with 146 under the mask 0x93 asks for more than that.

Working it through makes this plain. The value 146 is 128 + 16 + 2. The 2 stands for an unchanged scope and the 16 for an unchanged index, but nothing in this method ever supplies the 128, so it has to arrive in changed. With changed equal to 0 and both composer.f and composer.d returning false, dirty becomes 2 and then 18. Masked with 0x93 that is still 18, not 146, so the row is composed although neither input changed. With changed equal to 128 and the same answers, the result is 146, and the row is skipped if composer.x() agrees.

The rewritten check must give those same answers. I start dirty from changed, then add 4 or 2 if the scope bits are empty, then add 32 or 16 if the index bits are empty, and compare once. For changed equal to 0 that gives 0, 2, 18, and the row is composed. For changed equal to 128 it gives 128, 130, 146, and the row may be skipped. If the index did change, 128 becomes 130 and then 162, which masks to 130, so the row is composed, as it is now.

The order and number of calls on the composer matter as well, because composer.f and composer.d probably record what they are given and do more than compare it. Today f is asked only when changed & 6 is zero, d only when changed & 0x30 is zero, f comes before d, and x is asked only once the mask matches. Both tests therefore keep reading changed and not dirty, and the && keeps its order. When changed already arrives as 146, neither f nor d is called, before or after.

For the drawing I move the row into drawRow and the separator into drawSeparator, and leave Q and p(false) in invoke with only those two calls between them. A return inside either method then simply comes back to invoke and reaches p(false). I considered a try/finally around the present body, but that would also close the group when composing throws, which is a change in behaviour that nobody needs here. Moving Q and p(false) into the drawing methods would only carry the old hazard along with them.

Inside the two methods the statements stay as they are: the same keys for the slots, the same variants 1, 2 and 3, the same arguments to NavigationRowContent and the same trailing numbers to o0_2.i and o0_2.e. Those numbers look like they describe the arguments to the callee, so I have no business altering them. The methods are ordinary private ones that open no group of their own, so the composer receives the same sequence of calls. The small modifier local is now needed in both places, and I repeat it instead of passing it around.

One limit remains, and I want to be honest about it. The methods protect against an early return, not against an exception, and a future branch that composes different content may well need a group of its own inside drawRow. The note about the index staying below items.size() also still holds, since the lookup stays in invoke ahead of Q. BookmarkLazyListContent builds this object through its constructor, and nothing about that construction changes.

A test should pin the skip decision with a recording composer: flags 0 with nothing changed composes, 128 with nothing changed skips when x() is true and composes when it is false, 128 with a new index composes, and 146 skips without consulting f or d. It should also check that a composed row yields exactly one Q followed by one p(false), with the row drawn before the separator. Whether the composer can be replaced that way in a plain unit test still has to be checked.

@@ -2,6 +2,8 @@
  * Builds each row of a lazy bookmark list. For an index, it takes the bookmark from items and
  * makes the row clickable so onItemSelect receives that bookmark. It then fills the slots with
  * BookmarkItemSlot variants 1, 2 and 3 and a NavigationRowContent, and draws a separator below.
+ * invoke decides whether the row can be skipped and holds the composer group; drawRow and
+ * drawSeparator do the drawing inside it.
  * Reordering looks up neighbours in orderedItems, not items, so a bookmark shown here must also be
  * present in orderedItems.
  */
@@ -55,38 +57,50 @@
         int index = ((Number) o1).intValue();
         d0.o_2 composer = (d0.o_2) o2;
         int changed = ((Number) o3).intValue();
-        int dirty;
+        int dirty = changed;
         // Bits 1 and 2 describe the scope: if neither is set, composer.f decides between 4 and 2.
         if ((changed & 6) == 0) {
-            dirty = (composer.f(itemScope) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
+            dirty |= composer.f(itemScope) ? 4 : 2;
         }
-        // Skip when neither the scope nor the index changed and the composer allows skipping.
-        if ((((changed & 0x30) == 0 ? dirty | (composer.d(index) ? 32 : 16) : dirty) & 0x93) == 146
-                && composer.x()) {
+        // Bits 4 and 5 describe the index: if neither is set, composer.d decides between 32 and 16.
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.d(index) ? 32 : 16;
+        }
+        // Skip when neither the scope (2) nor the index (16) changed, the incoming flags carry 128
+        // and the composer allows skipping.
+        if ((dirty & 0x93) == 146 && composer.x()) {
             composer.K();
         } else {
             // index must be below items.size() or get throws.
             Bookmark bookmark = (Bookmark) items.get(index);
-            // Q here and p(false) at the end of this branch are paired, so an early return between
-            // them would leave one without the other.
+            // Q and p(false) are paired. Keep all drawing in the methods called between them, so
+            // that a return from the drawing code still reaches p(false).
             composer.Q(1839370636);
-            androidx.compose.ui.Modifier.Companion modifier = androidx.compose.ui.Modifier.Companion;
-            Modifier clickable = androidx.compose.foundation.a_2.d(modifier, false, null,
-                    new ItemClickAction(onItemSelect, 1, bookmark), 7);
-            l0.a_2 firstSlot = l0.b_2.c(1231370169, new BookmarkItemSlot(bookmark, 1), composer);
-            l0.a_2 secondSlot = l0.b_2.c(220704122, new BookmarkItemSlot(bookmark, 2), composer);
-            // selectedIndex and maxCount reach NavigationRowContent as its rowCount and
-            // columnCount.
-            o0_2.i(clickable, firstSlot, secondSlot, false, null,
-                    l0.b_2.c(1483673277, new NavigationRowContent(bookmark, selectedIndex, maxCount, onSelectClick,
-                            onEditClick, onRemoveClick, orderedItems, onReorder), composer),
-                    l0.b_2.c(473007230, new BookmarkItemSlot(bookmark, 3), composer), composer, 1769904, 24);
-            o0_2.e(androidx.compose.foundation.layout.a_2.o(modifier, 80, 0.0F, 0.0F, 0.0F, 14), 0L, 0.0F, 0.0F,
-                    composer, 6, 14);
+            drawRow(bookmark, composer);
+            drawSeparator(composer);
             composer.p(false);
         }
         return Unit.INSTANCE;
     }
+
+    // Draws the clickable row and its slots. The caller opens and closes the group around it.
+    private void drawRow(Bookmark bookmark, d0.o_2 composer) {
+        androidx.compose.ui.Modifier.Companion modifier = androidx.compose.ui.Modifier.Companion;
+        Modifier clickable = androidx.compose.foundation.a_2.d(modifier, false, null,
+                new ItemClickAction(onItemSelect, 1, bookmark), 7);
+        l0.a_2 firstSlot = l0.b_2.c(1231370169, new BookmarkItemSlot(bookmark, 1), composer);
+        l0.a_2 secondSlot = l0.b_2.c(220704122, new BookmarkItemSlot(bookmark, 2), composer);
+        // selectedIndex and maxCount reach NavigationRowContent as its rowCount and columnCount.
+        o0_2.i(clickable, firstSlot, secondSlot, false, null,
+                l0.b_2.c(1483673277, new NavigationRowContent(bookmark, selectedIndex, maxCount, onSelectClick,
+                        onEditClick, onRemoveClick, orderedItems, onReorder), composer),
+                l0.b_2.c(473007230, new BookmarkItemSlot(bookmark, 3), composer), composer, 1769904, 24);
+    }
+
+    // Draws the line below the row, inside the same group.
+    private static void drawSeparator(d0.o_2 composer) {
+        androidx.compose.ui.Modifier.Companion modifier = androidx.compose.ui.Modifier.Companion;
+        o0_2.e(androidx.compose.foundation.layout.a_2.o(modifier, 80, 0.0F, 0.0F, 0.0F, 14), 0L, 0.0F, 0.0F,
+                composer, 6, 14);
+    }
 }
